The order in which compare evaluates attributes can only come from prepareOrder's cost and selectivity ranking. A caller who knows a better order, for example to put a cheap but highly discriminating key first, has to distort the selectivity or cost numbers to get it. Callers should be able to supply an order directly, and to read back the current one. An order that is not a valid arrangement of the registered attributes must be refused.

Today attributeOrder has exactly one writer besides renameAttribute, and that is prepareOrder. It sorts the keys of subMatchers by selectivity divided by cost and reverses the result. compare then walks attributeOrder and stops as soon as no believable set survives, so the order decides how much work a rejected pair costs. If "name" has cost 1.0 and "zip" cost 1.5, both with selectivity 1, prepareOrder yields name then zip. A caller who wants zip checked first has no direct way to ask. The only lever is to change selectivity through getSubMatcher(...).setSelectivity, which the sort optimizer already does for its own purposes, or to change the cost. The cost also feeds getCost, so that workaround distorts more than the order.

I will add a public setter that takes a String array and returns a boolean, in the style of addBelievableSet. It accepts the order only if it has the same length as subMatchers and names every registered attribute exactly once. A HashSet of names seen so far catches duplicates, and containsKey catches unknown names. On rejection it returns false and leaves the current order untouched. On success it stores a clone, so later changes to the caller's array cannot corrupt compare. I prefer this to a "pin these attributes first" option on prepareOrder. That would mix two ordering policies in one method and leave open how pinned and ranked attributes interleave. A full explicit order is simpler, and a caller can still build one from prepareOrder's result through a matching getter. The getter returns a clone, or null while no order exists, because attributeOrder starts unset.

Examples with name and zip registered: {"zip", "name"} returns true, and compare evaluates zip first. {"zip"} returns false because the length differs. {"zip", "zip"} has the right length but fails on the duplicate. {"zip", "mail"} fails because mail has no entry. A null array is refused. After a successful call, prepareOrder still overwrites the order, since it simply recomputes. renameAttribute already rewrites names inside attributeOrder, so an explicit order stays consistent across renames. removeAttribute still leaves a stale name behind, just as it does for a computed order. Attributes registered through addAttribute have a key, so the setter accepts them, but compare still needs real matchers as before.

The class header claims prepareOrder must run before compare. That becomes too narrow, so I reword it to say that either prepareOrder or the new setter fixes the order. JAXB binding uses field access, so the new accessor pair does not change the stored XML form of AttributeOrder.

A test should check three things: that a valid permutation is accepted and drives evaluation order, that short, duplicated, unknown and null orders are refused without replacing the previous order, and that mutating the array passed in or the array returned by the getter has no effect on the matcher.

@@ -2,9 +2,9 @@
  * Combines per-attribute PtvMatchers into one match decision for a pair of ComplexObject records.
  * Believable sets name groups of attributes whose joint success is enough to accept a match.
  * Replacers name attributes that a set must also hold when an attribute comes back unknown.
- * prepareOrder and setDecisionModel must both run before compare. compare walks the ordered
- * attributes, drops believable sets as attributes fail, and returns a Ptv drawn from the
- * sub-results.
+ * Either prepareOrder or setAttributeOrder must fix the evaluation order, and setDecisionModel
+ * must run, before compare. compare walks the ordered attributes, drops believable sets as
+ * attributes fail, and returns a Ptv drawn from the sub-results.
  */
 package be.dradenia.telin.operator.ptvmatcher;
 
@@ -110,6 +110,32 @@
     }
     
     /**
+     * Uses the given order instead of the one prepareOrder computes. The order must name every
+     * registered attribute exactly once; otherwise it is rejected, false is returned and the
+     * current order stays. The array is copied, and a later prepareOrder replaces it.
+     */
+    public boolean setAttributeOrder(String[] order) {
+        if (order == null || order.length != subMatchers.size())
+            return false;
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < order.length; i++) {
+            if (!subMatchers.containsKey(order[i]) || !seen.add(order[i]))
+                return false;
+        }
+        attributeOrder = order.clone();
+        return true;
+    }
+    
+    /**
+     * Returns a copy of the current evaluation order, or null while none has been prepared or set.
+     */
+    public String[] getAttributeOrder() {
+        if (attributeOrder == null)
+            return null;
+        return attributeOrder.clone();
+    }
+    
+    /**
      * Once any sub-matcher treats unknown as true, this matcher switches to UNKNOWN_IS_TRUE as
      * well; adding other matchers later never switches it back.
      */
